The content of the "DOWNLOAD LAPORAN BULAN INI" button on the transaction report screen re-resolves the same fixed pieces every time it recomposes. On each pass it looks up the filled Download icon, rebuilds the spacer's modifier and fetches the bold font weight, even though none of these ever changes. This lambda runs whenever the button's row recomposes, so the repeated work adds up. The button should reuse one resolved icon, gap modifier and weight across all recompositions. What it draws, the order of the children and when it skips must stay exactly as they are.

The typed invoke takes a RowScope receiver, a Composer and a flag int. It skips only when (i & 17) == 16 and the composer reports it may skip. Otherwise it emits three children in a fixed order: an Icon built from DownloadKt.getDownload(Icons.Filled.INSTANCE), a Spacer whose modifier comes from androidx.compose.foundation.layout.c_2.k(8), and a Text whose only non-default argument besides the label is FontWeight.Companion.getBold(). All three arguments are computed inside the non-skipping branch, so every recomposition that reaches it pays for three calls whose results never differ.

The spacer argument matters most. Whatever c_2.k(8) returns is produced afresh by a call on every pass. Spacer then has to compare the new value with the one it got last time. When the argument is the same instance, that comparison is probably settled by the identity check alone. The icon getter and the weight getter are cheaper, but they are still work on the hot path for values that are constant for the life of the process.

The fix follows from the class's own shape. It is already a stateless singleton exposed through a static INSTANCE, so the natural home for these constants is three more static final fields next to INSTANCE. They are initialised once when the class loads, and the invoke body only reads them. I considered caching them inside the composition with remember-style slots, but that adds groups and slot-table reads to every pass. That is the opposite of what I want for values that do not depend on the composition at all. Moving them into the calling Kotlin file is also wrong, because the caller only takes the lambda through getLambda_3 and wraps it with composableSlot. The constants belong with the content that uses them.

The fields need the types the call sites already accept. Icon takes the ImageVector returned by the Download getter. Spacer takes a Modifier. The weight is already typed as FontWeight, which is imported. So I need imports for androidx.compose.ui.Modifier and androidx.compose.ui.graphics.vector.ImageVector, and nothing new beyond those. The fields sit after INSTANCE in declaration order. The constructor is empty, so creating INSTANCE before they are set is harmless. JVM class initialisation makes the single assignment safe to publish to any thread that later composes the button. Sharing one Modifier instance across compositions is fine, because modifiers are immutable values.

Take i = 1 as an example input. Today 1 & 17 gives 1, so the body runs and calls the icon getter, c_2.k(8) and getBold before emitting the children. With the change the same i = 1 still gives 1 and still runs the body, but it passes DOWNLOAD_ICON, ICON_TEXT_GAP and LABEL_WEIGHT straight through. For i = 16 with a skipping composer, 16 & 17 is 16, and both versions call skipToGroupEnd without touching any of the values. The flag arguments 48, 12, 6, 196614, 0 and 131038 are untouched, as are the icon's null description, the 0L tint and the label text. The emitted tree is therefore identical.

I also have to keep the comments honest. The file header describes the children, and I extend it to say the fixed pieces are resolved once and reused. The comment above the Icon call still holds about the missing tint and the trailing flags, and I add that the icon is the shared field. The comment above the Text still holds, because only the weight is set and it is still Bold.

A test should compose the button content twice, forcing the second pass with i = 1. It should check that the Spacer receives the very same Modifier instance both times. It should also check that the row still shows the icon, then the 8-unit gap, then the bold label, left to right, and that a skipping composer with i = 16 still emits nothing new.

@@ -3,6 +3,8 @@
  * text "DOWNLOAD LAPORAN BULAN INI". The boxed invoke casts a RowScope receiver, a Composer and a
  * flag number, then calls the typed invoke. The typed invoke skips when allowed and otherwise
  * emits the three children in order, which sets their left-to-right order in the row.
+ * The icon, the spacer modifier and the bold weight never change, so they are resolved once
+ * in static fields and the same instances are handed to the children on every recomposition.
  */
 package com.oblenia.staff.ui;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +29,13 @@
 
 final class ComposableSingletons$TransactionReportScreenKt$3 implements Function3 {
     public static final ComposableSingletons$TransactionReportScreenKt$3 INSTANCE = new ComposableSingletons$TransactionReportScreenKt$3();
+
+    // Fixed parts of the button content, resolved once when the class loads instead of on every
+    // recomposition. Passing the same Modifier instance each time also lets the Spacer settle its
+    // comparison by identity.
+    private static final ImageVector DOWNLOAD_ICON = DownloadKt.getDownload(Icons.Filled.INSTANCE);
+    private static final Modifier ICON_TEXT_GAP = androidx.compose.foundation.layout.c_2.k(8);
+    private static final FontWeight LABEL_WEIGHT = FontWeight.Companion.getBold();
 
     public ComposableSingletons$TransactionReportScreenKt$3() {
     }
@@ -47,12 +58,12 @@
                 ComposerKt.traceEventStart(-726161375, i, -1, "com.oblenia.staff.ui.ComposableSingletons$TransactionReportScreenKt.lambda-3.<anonymous> (TransactionReportScreen.kt:119)");
             }
             // Unlike the other icons here, no tint is given (0L), and it uses different trailing
-            // flag arguments, 48 and 12.
-            IconKt.Icon(DownloadKt.getDownload(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.k(8), composer, 6);
+            // flag arguments, 48 and 12. The vector is the shared DOWNLOAD_ICON.
+            IconKt.Icon(DOWNLOAD_ICON, null, null, 0L, composer, 48, 12);
+            SpacerKt.Spacer(ICON_TEXT_GAP, composer, 6);
             // The text is the last child, so it sits after the icon and spacer; only the font
-            // weight is set, to Bold.
-            TextItemDefaults.Text("DOWNLOAD LAPORAN BULAN INI", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            // weight is set, to Bold, through the shared LABEL_WEIGHT.
+            TextItemDefaults.Text("DOWNLOAD LAPORAN BULAN INI", null, 0L, 0L, null, LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
